The lecture attendance list breaks on imperfect records. A record with no attendance text or no schedule date crashes the list when its row is drawn. An attendance text the list does not expect, such as "present" or "Absent " with a stray space, gets no label color of its own. A reused row then keeps the color of whatever record it showed before.

Rows should never crash on a missing value. Unknown or missing attendance should get the neutral gray label. Missing dates should not hide or repeat the day header wrongly, so the list stays readable.

Today getView reads every field of the record at the given position and uses it directly. The attendance text goes straight into a switch on a String, and the schedule date is compared with the previous record's date by calling equals on it. Both assume the server always sends non-null values in exactly the expected spelling. Nothing in the adapter enforces that, and the fragment passes its list in unchanged.

The first failure is the switch. In Java, a switch on a String whose value is null throws a NullPointerException before any case is tested. So a single lecture with no attendance text takes down the whole list as soon as its row scrolls into view. The second failure is quieter. The switch has no default branch, so a text like "present", "PRESENT" or "Present " matches no case and sets no background at all. On a freshly inflated row that leaves the layout's default background. On a recycled row it leaves whatever the previous record set. A "present" lecture can then show the red label of an "Absent" row it reused. That is worse than a crash, because it shows wrong information.

I want the background choice to be total: every possible input, including null, maps to some drawable. That rules out simply adding a default branch to the switch, because the switch still cannot take null. So I move the mapping into a small private method, attendanceBackground. It returns gray for null and otherwise trims the text and compares it with each known value using equalsIgnoreCase. It returns green, red, orange or blue for the four colored states, and gray for everything else. "Not Applicable" and "Pending" already shared the gray label, so folding unknown texts into that same fallback adds no new color. getView then makes one setBackgroundResource call with the result. The padding line after it still runs after the background is chosen, which matters because setting a background can reset padding.

The displayed attendance text keeps its raw value. I only map null to an empty string, in the same style the topic line already uses. TextView would tolerate null anyway, but the explicit form states the intent. Trimming or re-casing the shown text would change what users read for values that already work, and nothing asks for that.

The date has two problems. If the current record's date is null, the call to equals on it throws. If the previous record's date is null, the current date compared with null is simply false, so the header shows. That part does not crash, but it can repeat a day header. A trailing space in one of two otherwise equal dates also makes them differ, so the header appears twice for the same day.

I add dateAt, which returns the trimmed schedule date at a position, or null when it is null or blank. I also add previousDate, which walks backwards from position minus one to the nearest record that has a date and returns null if there is none. The visibility rule becomes this: no date means the header is hidden, a date equal to the nearest earlier date is hidden, and anything else is shown. Every branch still sets visibility, so the recycling guarantee stated in the existing comment still holds. The text set on tvDate is the trimmed date, or empty when there is none.

I chose to look past dateless records rather than only at position minus one. A record without a date says nothing about which day it belongs to, so it should not split a day in two. Comparing only with the immediate neighbour would show the same date twice around such a gap. The walk is linear in the worst case, but it stops at the first dated record, and real lists rarely have long runs without dates.

Take an example list with dates "2017-03-01", null, "2017-03-01", "2017-03-02". Today, position 1 throws a NullPointerException as soon as it is drawn. If that row were somehow skipped, position 2 would compare "2017-03-01" with null, get false, and show the date again. With the new lines, position 0 is shown, position 1 is hidden with empty text, and position 2 compares with "2017-03-01" from position 0 and is hidden. Position 3 compares "2017-03-02" with "2017-03-01" and is shown.

For attendance, take a list where row 0 is "Absent" and row 20 is "present". Suppose row 20 reuses row 0's view. Today no case matches, so row 20 keeps red_label. With the new lines, "present" trimmed and compared ignoring case matches "Present", so the row gets green_label. A null attendance today throws at the switch. With the new lines it gets gray_label and shows an empty label.

A few things a caller could notice. Dates with surrounding spaces now display trimmed. Rows whose attendance differs from a known value only by case or spacing now get that value's color instead of no color or a stale one. Rows with no date no longer show an empty visible header. Nothing changes for well-formed data: exact texts map to the same drawables as before, and consecutive equal, non-blank dates give the same shown, hidden, shown pattern. The class comment says the date depends on the record before it, so I update it to describe the nearest dated record and add the tolerant matching. The comment above the date block gets a new example that includes a gap.

I leave a null record inside the list, a null list and the other text fields alone. The faculty, subject and batch lines pass values to setText, which already tolerates null. A null record is a different problem: the caller built a broken list, and guarding it would touch every line of getView.

A test should pin the mapping of attendanceBackground for each known value in exact form, different case and with padding spaces, and for null, empty and an unknown text, which all give gray. For dates it should drive getView over the four-element example above and assert the visibility of each row. It should also check that a row reused after a shown date gets GONE when its own date is blank, and that two dates differing only by a trailing space share one header.

@@ -3,8 +3,10 @@
  * constructor keeps the caller's list and gets the system inflater. getCount reports the list
  * size, and getView either inflates a row or reuses one, then fills it from the record at that
  * position. Each inflated row stores its child views in a Holder set as the view's tag, so reused
- * rows skip the lookups. Whether the date shows depends on the record before it, so lectures of
- * one day should sit next to each other in the list.
+ * rows skip the lookups. Whether the date shows depends on the nearest earlier record that has a
+ * date, so lectures of one day should sit next to each other in the list; a record whose date is
+ * missing or blank shows no date. Attendance texts are matched without regard to case or
+ * surrounding spaces, and missing or unknown ones get the gray label.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -76,45 +78,25 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Picks the label background from the attendance text by exact, case-sensitive match; "Not
-        // Applicable" and "Pending" share the gray label.
-        switch (lectures.get(position).getAttendace()) {
-            case "Present":
-                holder.tvAttendance.setBackgroundResource(R.drawable.green_label);
-                break;
-            case "Absent":
-                holder.tvAttendance.setBackgroundResource(R.drawable.red_label);
-                break;
-            case "Cancelled":
-                holder.tvAttendance.setBackgroundResource(R.drawable.orange_label);
-                break;
-            case "Not Attending":
-                holder.tvAttendance.setBackgroundResource(R.drawable.blue_label);
-                break;
-            case "Not Applicable":
-                holder.tvAttendance.setBackgroundResource(R.drawable.gray_label);
-                break;
-            case "Pending":
-                holder.tvAttendance.setBackgroundResource(R.drawable.gray_label);
-                break;
-        }
+        // Picks the label background from the attendance text. Every text, even a missing or
+        // unknown one, sets a background, so a recycled row never keeps the color of the record it
+        // showed before.
+        holder.tvAttendance.setBackgroundResource(attendanceBackground(lectures.get(position).getAttendace()));
 
 
         // Show the date only on the first lecture of each day
-        holder.tvDate.setText(lectures.get(position).getScheduleDate());
-        // Only the record before this one is compared, so dates A, A, B give shown, hidden, shown.
+        String date = dateAt(position);
+        holder.tvDate.setText(date == null ? "" : date);
+        // A record without a date shows no date. Otherwise the date is compared with the nearest
+        // earlier record that has one, so dates A, (none), A, B give shown, hidden, hidden, shown.
         // Every branch sets visibility, so a recycled row never keeps the state of the row it
         // showed before.
-        if (position == 0) {
+        if (date == null) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else if (date.equals(previousDate(position))) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
             holder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            if (lectures.get(position).getScheduleDate().equals(lectures.get(position - 1).getScheduleDate())) {
-                holder.tvDate.setVisibility(View.GONE);
-            } else {
-                if (!lectures.get(position).getScheduleDate().equals(lectures.get(position - 1).getScheduleDate())) {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
 
@@ -122,7 +104,8 @@
         holder.tvAttendance.setPadding(4, 4, 4, 4);
 
 
-        holder.tvAttendance.setText(lectures.get(position).getAttendace());
+        // A null attendance is shown as empty text.
+        holder.tvAttendance.setText(lectures.get(position).getAttendace() == null ? "" : lectures.get(position).getAttendace());
         holder.tvBranch.setText(lectures.get(position).getBatchName());
 
         // A null topic is shown as empty text.
@@ -134,6 +117,55 @@
     }
 
     /**
+     * Returns the label background for an attendance text. The text is matched without regard to
+     * case or surrounding spaces; "Not Applicable", "Pending", null, empty and unknown texts all
+     * get the gray label.
+     */
+    private int attendanceBackground(String attendance) {
+        if (attendance == null) {
+            return R.drawable.gray_label;
+        }
+        String value = attendance.trim();
+        if (value.equalsIgnoreCase("Present")) {
+            return R.drawable.green_label;
+        } else if (value.equalsIgnoreCase("Absent")) {
+            return R.drawable.red_label;
+        } else if (value.equalsIgnoreCase("Cancelled")) {
+            return R.drawable.orange_label;
+        } else if (value.equalsIgnoreCase("Not Attending")) {
+            return R.drawable.blue_label;
+        }
+        return R.drawable.gray_label;
+    }
+
+    /**
+     * Returns the schedule date of the record at the given position with surrounding spaces
+     * removed, or null when the date is missing or blank.
+     */
+    private String dateAt(int position) {
+        String date = lectures.get(position).getScheduleDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * Returns the date of the nearest record before the given position that has one, skipping
+     * records without a date, or null when there is none.
+     */
+    private String previousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = dateAt(i);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Child views of one inflated row, found once and reused with it.
      */
     class Holder {
